The OMF service-provider test covers only one direction: the old folder against the new one. Nothing checks that comparing a folder with itself reports no change, so a processor that invents differences would go unnoticed. The test also passes silently when the cache holds no match, because every change assertion sits behind an emptiness check. An empty matches array fails only with a bare index error. The six-file setup is written out twice by hand, once per folder. Wanted: old-vs-old and new-vs-new cases that demand no change, clear failures when matches are missing, and one shared setup.

Today `testAll` builds a `Workset` with a fresh `RandomUtils.tsid()` and fills the old side through six `addToSide` calls with hard-coded paths under `data/in-the-wild/OMF/old/`. It then repeats the same six names under `data/in-the-wild/OMF/new/` for the new side. It stores both sides on the workset and runs the processor twice, recomputing old and then new. It checks the first JSON match for `2-FINE` and a null `impactNtoO`, reads `Matches` from `CacheWithAsyncDiskBacking` under the workset id plus `.MATCHES`, and asserts two ENUMERATION changes on the first cached match.

There are two real gaps. The first is that the cached-match block opens with `if (iterator.hasNext())`, and its own comment admits that an empty iterator skips every change assertion. If the processor stored an empty `Matches`, the test would still pass as long as the JSON side looked right. The second is that `ma.get(0)` on an empty array throws a bare `IndexOutOfBoundsException`, which says nothing about which workset produced no matches. A null array would fail just as vaguely.

The missing coverage is the identity comparison. The assertions prove that the two enum additions are detected. They do not prove that identical inputs yield silence. `assertAllOtherNoChange` is the natural tool here: called on a change item with no prior `assertDetectedChange`, it should require that nothing at all was reported. So I want two new cases, old folder against old folder and new folder against new folder. Each should run the same pipeline and demand no change on the first cached match.

Adding those cases by copying the current setup would mean another twenty-four `addToSide` lines. So the setup has to be shared first. I'll keep the file names in one array, the WSDL and then the five XSDs in the current order, with the two folder prefixes as constants. A `newWorkset(oldFolder, nueFolder)` helper creates the workset and fills each side in its own loop. That keeps the present order: all old files first, then all new ones. Interleaving the two sides would probably be harmless, since `addToSide` only clones into the global temp directory, but I see no reason to change the order. The helper writes both sides back with `setOldSide` and `setNueSide`, just as the inline code does, because `Side.add` returns the side to keep.

The process-and-print sequence moves into `processBothSides`. It gets the processor from `IWebProcessor.getProcessorInstance`, runs NEEDS_TO_RECOMPUTE_OLD and then NEEDS_TO_RECOMPUTE_NUE, prints the reformatted JSON and returns the second result. The cache lookup moves into `cachedMatches`, which asserts that the object is non-null and that its `matches` iterator has a first element. It uses the iterator because that is the only access to `matches.matches` I can rely on. `isEmpty` would probably work too, but the field's exact type still has to be checked.

An obvious alternative is to keep the `if` and just add more tests beside it. That leaves the silent skip in place, and the new identity tests would inherit it: an empty cache would make them pass without checking anything. Another option is to drop the `if` and de-indent the whole assertion block. That means re-touching the two long enumeration literals for no gain in behaviour. I prefer to let `cachedMatches` fail first. The `if` then stays as a plain scope, and its comment says the branch always runs. The stale comment about the iterator possibly being empty has to go, because it would become false.

On the JSON side of `testAll`, I'll add `assertNotNull` and `assertFalse(ma.isEmpty())` with a message before `get(0)`, and rewrite the comment above it. It should no longer warn that `get(0)` throws. It should say that an empty array now fails with a message. `JSONArray` extends `ArrayList`, so `isEmpty` is available. The identity helper makes the same two checks on its own result. Since `testAll` is a no-annotation JUnit 3 style method and the class already uses `assertEquals` and `assertNull` unqualified, `Base` is probably a `TestCase`. That means `assertNotNull`, `assertTrue` and `assertFalse` with message overloads are available without imports.

Take the old-to-new run where the cache ends up holding an empty `Matches`. Under the present lines, the JSON checks pass, `iterator.hasNext()` is false, and the test is green without asserting either ENUMERATION change. Under the new lines, `cachedMatches` fails with "no cached match for workset X", where X is the id from `tsid()`.

Now take the old folder compared with itself. Today no test does this at all. With the new lines, the sides get the same six clones, since the MD5-named copies coincide. The first cached match's change must pass `assertAllOtherNoChange` with no expected changes declared. If the processor reported, for example, an ENUMERATION change between two identical lists, the new case fails.

I deliberately leave the identity cases without an `impact` value check. I don't know what rating string the processor uses for identical inputs, and asserting a guessed label would be wrong. The "no change on the change item" check is the meaningful one, and it rests only on helpers the file already uses. `impactNtoO` is also left unchecked there for the same reason.

Nothing callers depend on changes. `testAll` keeps its name and its exact assertions, including both enumeration lists and `NEW_TO_OLD_BREAKS`. `addToSide` keeps its signature and javadoc. The cache key format, `ws.getId()` plus `.MATCHES`, is unchanged; it now sits in one helper. Each test creates its own workset id, so the three tests cannot read each other's cached matches. The header comment at the top of the class has to describe the identity cases and the new guarantee that the cache holds at least one match, or it would misstate what the class checks.

The things the new tests pin down are these. The old-vs-new run still reports exactly the two additions, Blueprints and ESIDE. Comparing either folder with itself reports nothing. In all three runs, both the JSON and the cache must carry at least one match, or the test fails with a message naming the problem.

@@ -1,10 +1,12 @@
 /*
- * Compares one WSDL and its five XSDs between the OMF old and new folders. addToSide copies each
- * file into the global temp directory and adds it to its side, and the sides are then stored on
- * the workset. The processor recomputes the old side, then the new side. The first match in the
- * returned JSON must be rated 2-FINE with no impactNtoO. The first Match read back from the cache
- * must report two ENUMERATION changes of type NEW_TO_OLD_BREAKS and must pass
- * assertAllOtherNoChange.
+ * Compares one WSDL and its five XSDs between the OMF old and new folders, and also compares each
+ * folder against itself. addToSide copies each file into the global temp directory and adds it to
+ * its side, and the sides are then stored on the workset. The processor recomputes the old side,
+ * then the new side. In the old-to-new comparison the first match in the returned JSON must be
+ * rated 2-FINE with no impactNtoO, and the first Match read back from the cache must report two
+ * ENUMERATION changes of type NEW_TO_OLD_BREAKS and must pass assertAllOtherNoChange. When a
+ * folder is compared against itself, the first cached Match must pass assertAllOtherNoChange with
+ * no detected change at all. In every case the JSON and the cache must hold at least one match.
  */
 package com.zenvetia.changeimpact.omf;
 
@@ -32,41 +34,22 @@
 
 public class TestServiceProviderService extends Base {
 
+	private static final String OLD_FOLDER = "data/in-the-wild/OMF/old/";
+	private static final String NUE_FOLDER = "data/in-the-wild/OMF/new/";
+	// The WSDL first, then the five XSDs; both folders carry the same file names.
+	private static final String[] FILE_NAMES = { "ServiceProviderService.wsdl", "OMSCommonRequest.xsd",
+			"OMSCommonResponse.xsd", "OMSCommonTypes.xsd", "OMSFault.xsd", "OMSServiceProvider.xsd" };
+
 	public void testAll() throws Exception {
 
-		Workset ws = new Workset(RandomUtils.tsid());
-		Side side = ws.getOldSide();
-		// Each call returns the Side to keep, so the result is reassigned; the new side below uses
-		// the same six file names taken from the new folder.
-		side = addToSide(side, "data/in-the-wild/OMF/old/ServiceProviderService.wsdl");
-		side = addToSide(side, "data/in-the-wild/OMF/old/OMSCommonRequest.xsd");
-		side = addToSide(side, "data/in-the-wild/OMF/old/OMSCommonResponse.xsd");
-		side = addToSide(side, "data/in-the-wild/OMF/old/OMSCommonTypes.xsd");
-		side = addToSide(side, "data/in-the-wild/OMF/old/OMSFault.xsd");
-		side = addToSide(side, "data/in-the-wild/OMF/old/OMSServiceProvider.xsd");
+		Workset ws = newWorkset(OLD_FOLDER, NUE_FOLDER);
+		JSONObject process2 = processBothSides(ws);
 
-		Side side2 = ws.getNueSide();
-		side2 = addToSide(side2, "data/in-the-wild/OMF/new/ServiceProviderService.wsdl");
-		side2 = addToSide(side2, "data/in-the-wild/OMF/new/OMSCommonRequest.xsd");
-		side2 = addToSide(side2, "data/in-the-wild/OMF/new/OMSCommonResponse.xsd");
-		side2 = addToSide(side2, "data/in-the-wild/OMF/new/OMSCommonTypes.xsd");
-		side2 = addToSide(side2, "data/in-the-wild/OMF/new/OMSFault.xsd");
-		side2 = addToSide(side2, "data/in-the-wild/OMF/new/OMSServiceProvider.xsd");
-
-		// The sides built above exist only in local variables until they are written back here.
-		ws.setOldSide(side);
-		ws.setNueSide(side2);
-
-		IWebProcessor p = IWebProcessor.getProcessorInstance(ws);
-		p.process(ws, WhatToDo.NEEDS_TO_RECOMPUTE_OLD);
-		JSONObject process2 = p.process(ws, WhatToDo.NEEDS_TO_RECOMPUTE_NUE);
-
-		String nicelyFormatted = JSONUtils.reformatJson(process2.toJSONString());
-		System.out.println("\n" + nicelyFormatted + "\n");
-
-		// Only the entry at index 0 is inspected, and get(0) throws IndexOutOfBoundsException if
-		// matches is empty.
+		// Only the entry at index 0 is inspected; a missing or empty matches array fails with a
+		// message instead of an exception from get(0).
 		JSONArray ma = (JSONArray) process2.get("matches");
+		assertNotNull("no matches in the result", ma);
+		assertFalse("no matches in the result", ma.isEmpty());
 		JSONObject m0 = (JSONObject) ma.get(0);
 		String impact = (String) m0.get("impact");
 		assertEquals("2-FINE", impact);
@@ -76,10 +59,8 @@
 		assertNull(impactNtoO);
 
 		// now the matches list has been updated/reprocessed; only the first match is checked
-		Matches matches = (Matches) CacheWithAsyncDiskBacking.get(ws.getId() + ".MATCHES");
-		// The cache key is the workset id followed by .MATCHES, so for an id X it is X.MATCHES. If
-		// the iterator is empty, none of the change assertions below run.
-		Iterator<Match> iterator = matches.matches.iterator();
+		// cachedMatches fails the test when the cache holds no match, so this branch always runs.
+		Iterator<Match> iterator = cachedMatches(ws).matches.iterator();
 		if (iterator.hasNext()) {
 			Match match = iterator.next();
 			ChangeItem change = match.change;
@@ -107,6 +88,67 @@
 		}
 	}
 
+	public void testOldAgainstItself() throws Exception {
+		assertNoChangeAgainstItself(OLD_FOLDER);
+	}
+
+	public void testNewAgainstItself() throws Exception {
+		assertNoChangeAgainstItself(NUE_FOLDER);
+	}
+
+	/**
+	 * Compares a folder with itself; the first cached match must report no change at all.
+	 */
+	private void assertNoChangeAgainstItself(String folder) throws Exception {
+		Workset ws = newWorkset(folder, folder);
+		JSONObject result = processBothSides(ws);
+		JSONArray ma = (JSONArray) result.get("matches");
+		assertNotNull("no matches in the result", ma);
+		assertFalse("no matches in the result", ma.isEmpty());
+		Match match = cachedMatches(ws).matches.iterator().next();
+		assertAllOtherNoChange(match.change);
+	}
+
+	/**
+	 * Builds a workset whose old and new sides hold the six files from the given folders. Each
+	 * addToSide call returns the Side to keep, and the sides are written back to the workset.
+	 */
+	private Workset newWorkset(String oldFolder, String nueFolder) throws Exception {
+		Workset ws = new Workset(RandomUtils.tsid());
+		Side side = ws.getOldSide();
+		for (String name : FILE_NAMES) {
+			side = addToSide(side, oldFolder + name);
+		}
+		Side side2 = ws.getNueSide();
+		for (String name : FILE_NAMES) {
+			side2 = addToSide(side2, nueFolder + name);
+		}
+		ws.setOldSide(side);
+		ws.setNueSide(side2);
+		return ws;
+	}
+
+	private JSONObject processBothSides(Workset ws) throws Exception {
+		IWebProcessor p = IWebProcessor.getProcessorInstance(ws);
+		p.process(ws, WhatToDo.NEEDS_TO_RECOMPUTE_OLD);
+		JSONObject process2 = p.process(ws, WhatToDo.NEEDS_TO_RECOMPUTE_NUE);
+
+		String nicelyFormatted = JSONUtils.reformatJson(process2.toJSONString());
+		System.out.println("\n" + nicelyFormatted + "\n");
+		return process2;
+	}
+
+	/**
+	 * Reads the matches cached under the workset id followed by .MATCHES and fails unless there
+	 * is at least one.
+	 */
+	private Matches cachedMatches(Workset ws) throws Exception {
+		Matches matches = (Matches) CacheWithAsyncDiskBacking.get(ws.getId() + ".MATCHES");
+		assertNotNull("no cached matches for workset " + ws.getId(), matches);
+		assertTrue("no cached match for workset " + ws.getId(), matches.matches.iterator().hasNext());
+		return matches;
+	}
+
 	/**
 	 * Copies the file into the global temp directory under its MD5 and adds
 	 * the copy to the side under the original file name.
